The level row on the phase select screen stops wherever a swipe or fling happens to end. The layout is built so that every level image can sit exactly in the middle of the 480-wide pane. After a swipe, though, the row usually stops between two images, with both partly cut off at the screen edges. The row should behave like a pager: once the player lets go and any fling has died out, it should settle on the nearest level image. Other code should be able to turn this behaviour off. Programmatic jumps to a level should keep working as they do today.

Right now `show()` builds the level row as one `Table` inside a horizontally scrolling `ScrollPane`. It has a 100-wide spacer, then each level image at width 280 followed by a 60-wide gap, then a 40-wide spacer at the end. The comment above that code spells out why: each image starts 340 to the right of the one before it. That makes `scrollX = 340*i` put image i exactly in the centre of the 480-wide pane, and the largest scroll, 340(n-1), centres the last image. `draw()` uses that geometry only once, when another screen has set `scrollOffsetBoolean` and `scrollOffsetX`. It applies the offset with `setScrollX` and clears the flag.

After that the pane is left to the user, and nothing brings it back to one of those centred positions. Take a drag that ends at scrollX 500. In table coordinates the visible window is 500 to 980. Image 1 spans 440 to 720, so 60 pixels of it are cut off on the left. Image 2 spans 780 to 1060, so 80 pixels are cut off on the right. Neither is centred, and the careful spacing serves no purpose. The cause is simply that nothing runs once scrolling has finished.

What I want is a snap step that runs every frame from `draw()`. When the pane is idle, it moves the scroll target to the nearest multiple of the spacing. "Idle" has three parts here: no finger is on the row, `scrollPane.isPanning()` is false, and `scrollPane.isFlinging()` is false. The nearest index is `Math.round(getScrollX() / 340)`, clamped to the range 0 to length-1, and the target is that index times the spacing. For the example above, 500/340 is about 1.47, which rounds to 1, so the row settles at 340 and image 1 is centred. A drag that ends at 520 gives about 1.53, which rounds to 2, so it settles at 680. Under the present code both simply stay at 500 and 520.

I considered triggering the snap from the pane's `touchUp`. That is the moment the player lets go, but a fling keeps moving the row after the finger lifts. Snapping at `touchUp` would either fight the fling or land on an image the fling then carries away from. Polling in `draw()` until the fling has finished avoids that. It also needs no timers, and it sits next to the one-shot offset code that already lives there. `setScrollX` only changes the target. With the pane's smooth scrolling, the visible position still eases toward it, so the snap looks like an animation rather than a jump.

The "no finger on the row" condition matters too. Panning only starts once the finger has moved past the tap threshold. Without this check, a finger resting on the row after a fling could have the row slide away underneath it. The pane already has an `InputListener` whose `touchDown` returns true, so it receives the matching `touchUp`. I count touches there: increment in `touchDown`, decrement in `touchUp`, never going below zero. A counter rather than a boolean keeps a second finger from clearing the state while the first is still down. The decrement goes at the very start of `touchUp`, before the hit test. That way it also happens when the release lands outside any image, and when the release is a cancelled touch that hits nothing.

Snapping only makes sense while the layout and the snap maths agree, and right now the layout uses bare numbers. So I want the widths as named constants: leading 100, image 280, gap 60, trailing 40, with the spacing defined as image plus gap. Both the table and the snap then read from the same place, and the existing comment can say that the snapping depends on it. The values do not change, so the row looks exactly as it does today. Other screens probably still pass literal multiples of 340 in `scrollOffsetX`. That keeps working because the spacing is still 340.

The option to turn it off is a public boolean that defaults to true, sitting beside the existing public scroll fields. Other code can configure it the same way it already sets `scrollOffsetBoolean` and `scrollOffsetX` on a fresh instance before handing it to the game. When it is false, the snap step returns at once and the pane behaves as it does now.

Next, how the snap interacts with the one-shot jump. StepSelectScreen sets `phaseNumber * 340`. StepScreen sets `phaseNumber * 340`, `(phaseNumber + 1) * 340`, or `phase.length * 340`. All of these are already multiples of the spacing, so the snap leaves them alone. The test that sets 1020 gets index 3 exactly. In the same frame as the jump, `getScrollX()` already returns the new target, so nothing moves. The one visible difference is for an offset that is not a multiple of 340. Such an offset is now rounded to the nearest image instead of being left where it lands. I will say so in the field comment, because "later user scrolling is not overridden" is no longer the whole story.

There is an edge case at the ends of the row. `setScrollX` clamps to the pane's maximum, so a target beyond it cannot overshoot. Clamping the index to length-1 keeps the target at or below 340(n-1), which the comment says is exactly the largest scroll. Before the first layout, `getScrollX()` is probably 0, so the index is 0 and the target is 0, and nothing happens. If the levels array were empty, the clamp would give `max(0, min(-1, idx))`, which is 0, so there is still no out-of-range index. I only call `setScrollX` when the current scroll differs from the target. That avoids resetting the target every frame once the row has settled.

The tap handling in the pane's `touchUp` stays as it is. A released tap on an image still plays the click and opens StepSelectScreen, or the random StepScreen for the last image. The back arrow is also unchanged. The new per-frame work is a few float operations and four getter calls on the pane, which is negligible next to drawing the stage.

The class comment at the top describes the screen's behaviour and the one-shot jump, so it should also mention that the row settles on the nearest image after scrolling and that this can be disabled. I will place the snap logic in a small method called from `draw()`, with a separate helper that computes the nearest index. That keeps `draw()` readable and makes the rounding rule easy to test on its own.

A test should pin down a few cases. With snapping on, setting the scroll to 500 and letting frames run with no touch down should end at 340, and setting it to 520 should end at 680. A scroll past the last image should settle on 340 times (length-1). While a touch is held, the scroll must stay where it is. The existing case that jumps to 1020 should still end at 1020. With the option turned off, 500 should stay 500.

@@ -3,7 +3,8 @@
  * built from Assets.levelImageArray, above it. Releasing a touch on an image plays a click and
  * opens StepSelectScreen for that index. The last image instead starts a StepScreen at a random
  * phase and step. Other code can set scrollOffsetX and scrollOffsetBoolean so that the next draw()
- * jumps the row to that scroll position once.
+ * jumps the row to that scroll position once. Once the player lets go and any fling has finished,
+ * the row settles on the level image nearest its scroll position, unless snapToLevels is false.
  */
 package com.talrodor.androidGame.oneLine.screen;
 
@@ -24,9 +25,28 @@
 	ScrollPane scrollPane;
 	Image[] levelImageArray;
 
+	/** Widths of the cells in the level row; see show() for how they centre each image. */
+	static final int LEVEL_LEADING_WIDTH = 100;
+	static final int LEVEL_IMAGE_WIDTH = 280;
+	static final int LEVEL_GAP_WIDTH = 60;
+	static final int LEVEL_TRAILING_WIDTH = 40;
+
+	/** Distance between neighbouring images; scrollX = LEVEL_SPACING * i centres image i. */
+	static final int LEVEL_SPACING = LEVEL_IMAGE_WIDTH + LEVEL_GAP_WIDTH;
+
+	/**
+	 * When true, draw() settles the row on the nearest level image once no finger is on it and it
+	 * is neither panning nor flinging. Other code may set this to false before showing the screen.
+	 */
+	public boolean snapToLevels = true;
+
+	/** Number of touches currently held on the level row; snapping waits until it is zero. */
+	int levelTouchCount = 0;
+
 	/**
 	 * A one-shot request flag and its target. draw() applies scrollOffsetX only after show() has
-	 * built the pane, then clears the flag so later user scrolling is not overridden.
+	 * built the pane, then clears the flag. While snapToLevels is true, a target that is not a
+	 * multiple of LEVEL_SPACING is then rounded to the nearest level image.
 	 */
 	public boolean scrollOffsetBoolean = false;
 	public int scrollOffsetX = 0;
@@ -71,13 +91,13 @@
 		// Widths centre each 280-wide image in the 480-wide pane: the first image spans 100 to
 		// 380, centred on 240, and each next image starts 340 further right. With n images the row
 		// is 100+340n+40 wide, so scrollX=340*i centres image i, and the largest scroll, 340(n-1),
-		// centres the last one.
-		levelTable.add().width(100);
+		// centres the last one. Snapping in draw() relies on this, so both read the same constants.
+		levelTable.add().width(LEVEL_LEADING_WIDTH);
 		for (int i = 0; i < levelImageArray.length; i++) {
-			levelTable.add(levelImageArray[i]).width(280);
-			levelTable.add().width(60);
+			levelTable.add(levelImageArray[i]).width(LEVEL_IMAGE_WIDTH);
+			levelTable.add().width(LEVEL_GAP_WIDTH);
 		}
-		levelTable.add().width(40);
+		levelTable.add().width(LEVEL_TRAILING_WIDTH);
 				
 		scrollPane = new ScrollPane(levelTable);
 		scrollPane.setScrollingDisabled(false, true);
@@ -87,11 +107,13 @@
 		scrollPane.addListener(new InputListener() {
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				levelTouchCount++;
 				return true;
 			}
 
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+				if (levelTouchCount > 0) levelTouchCount--;
 				Actor actor = scrollPane.hit(x, y, true);
 				if (actor != null) {
 					for (int i = 0, n = levelImageArray.length; i < n; i++) {
@@ -123,8 +145,31 @@
 			scrollPane.setScrollX(scrollOffsetX);
 			scrollOffsetBoolean = false;
 		}
+
+		snapToNearestLevel();
 	}
 	
+	/**
+	 * Moves the scroll target to the level image nearest the current scroll position once the row
+	 * is idle, so a swipe never leaves images half off screen. The pane's smooth scrolling eases the
+	 * row there.
+	 */
+	void snapToNearestLevel() {
+		if (!snapToLevels || levelTouchCount > 0) return;
+		if (scrollPane.isPanning() || scrollPane.isFlinging()) return;
+
+		int target = nearestLevelIndex() * LEVEL_SPACING;
+		if (scrollPane.getScrollX() != target) {
+			scrollPane.setScrollX(target);
+		}
+	}
+
+	/** Index of the level image whose centred scroll position is closest to the current one. */
+	int nearestLevelIndex() {
+		int index = Math.round(scrollPane.getScrollX() / LEVEL_SPACING);
+		return Math.max(0, Math.min(levelImageArray.length - 1, index));
+	}
+
 	public void back() {
 		Assets.playSound(Assets.clickSound);
 		game.setScreen(new PlayButtonScreen(game));
